The my-meetings action always returns every meeting the user belongs to, whatever their role in it. Callers who only want the meetings the user can run, such as the ones where they are host, must fetch the whole list and filter it themselves. Each caller then repeats the same comparison against the role on every Meeting.

Please accept an optional "meeting-role" value in the action's params. When it is given, only meetings held under that permission-id should come back, still in reply order. When it is absent or blank, the result must stay exactly as it is today.

Today execute reads only "connect-server-url" and "connect-session-id" from params. It posts REPORT_MY_MEETINGS with null filters and an empty parameter map, then hands the result to parseMeetingList. That method selects every meeting element under my-meetings and builds a Meeting for each one. Nothing in the path lets a caller narrow the list. The role is already parsed into meetingRole from the permission-id attribute. The information is there; it just isn't used for selection.

There are two ways I could do this. One is to push the restriction to the server through the filter argument of APIRequest, which is currently null. The other is to filter on the client after parsing. I'm choosing the client side. The request this class sends would stay byte for byte the same, so nothing the server does changes. I also don't want to commit to how the filter argument of APIRequest is shaped from inside this class. The report for one user's meetings is small, so dropping a few entries after parsing costs nothing worth measuring. The permission-id is already evaluated per meeting, so the check sits naturally right after it.

In execute I read an optional "meeting-role" string next to the other two params. I trim it and treat an empty result as absent. A caller that forwards an unset form field as "" then gets the full list rather than an empty one. That matches the task's "absent or blank". The normalised value goes to parseMeetingList as a second argument. parseMeetingList is private, so widening its signature affects no other class. The only construction site elsewhere in the program builds the action with the no-argument constructor, which I leave alone. Callers that pass no role therefore see identical output.

Inside the loop I compare right after meetingRole is parsed. If a filter is set and does not equal the meeting's role, I continue, so the remaining five child-element queries are skipped for that meeting. I use exact, case-sensitive equals after trimming the filter, since the value is compared against an attribute the server emits. I would rather not guess at case rules the server does not promise. A meeting with no permission-id yields whatever ConnectUtil.parseAttribute returns for a missing attribute, probably null. In that case filter.equals(null) is false, so the meeting is excluded when a role is requested, which is the sensible reading.

The continue makes the comment above the loop inaccurate. That comment says the locals are reassigned on every pass. For a skipped meeting only scoId and meetingRole are reassigned. No stale value ever reaches a Meeting, though, because every kept meeting assigns all seven before the constructor call. I reword the comment to say exactly that. The class-level comment also claims execute lists all meetings, so I extend it to mention the optional role and that the request itself is unchanged. Order is preserved because kept meetings are still appended in the document order of the XPath matches.

Here is an example reply with two meetings: sco-id 101 with permission-id host, and sco-id 102 with permission-id view. With no "meeting-role" in params, both today's code and the new code return a two-element list, 101 then 102. With "meeting-role" set to "host", today's code still returns both. The new code returns a one-element list holding 101. With "meeting-role" set to "  " the value trims to empty, becomes null, and both meetings come back. With "publish", which matches neither, the result is an empty list, not null, just as when the report holds no meetings.

The exception behaviour stays the same. A JDOMException on any meeting still aborts the whole call with the same failure code and message. Filtering does not catch anything new. A non-String "meeting-role" value would fail the cast with a ClassCastException, the same way the existing two params already would.

A test should cover these cases. Without the param, every meeting is returned in order. With "host", only host meetings come back, in reply order. A blank value behaves like no value. A role that matches nothing yields an empty list. A meeting missing the permission-id attribute is dropped when a role is requested but kept when none is.

@@ -4,7 +4,8 @@
  * posts REPORT_MY_MEETINGS with no filters and no parameters, logs the raw reply and passes the
  * result to parseMeetingList. That method selects every meeting element under my-meetings. It then
  * evaluates the other seven queries relative to each meeting: two against attributes and five
- * against child elements.
+ * against child elements. When params carry a non-blank "meeting-role", only meetings whose
+ * permission-id equals it are returned; the request sent to Connect is the same either way.
  */
 package com.adobe.connect.osgi.action.impl;
 
@@ -73,6 +74,16 @@
         String connectServerUrl = (String) params.get("connect-server-url");
         String connectSessionId = (String) params.get("connect-session-id");
 
+        // Optional: keeps only meetings on which the user holds this permission-id. Absent or
+        // blank means every meeting is returned.
+        String meetingRoleFilter = (String) params.get("meeting-role");
+        if (meetingRoleFilter != null) {
+            meetingRoleFilter = meetingRoleFilter.trim();
+            if (meetingRoleFilter.length() == 0) {
+                meetingRoleFilter = null;
+            }
+        }
+
         // Reuses the given session id when present; otherwise the session is opened from the
         // server URL alone.
         APISession connectAPISession = null;
@@ -91,12 +102,16 @@
 
 
         final Map<String, Object> responseMap = new HashMap<String, Object>();
-        responseMap.put("meeting-list", parseMeetingList(result));
+        responseMap.put("meeting-list", parseMeetingList(result, meetingRoleFilter));
 
         return responseMap;
     }
 
-    private List <Meeting> parseMeetingList(APIResult result) throws ConnectServiceException {
+    /**
+     * Builds the meeting list from the reply. When roleFilter is not null, meetings whose
+     * permission-id does not equal it exactly are left out.
+     */
+    private List <Meeting> parseMeetingList(APIResult result, String roleFilter) throws ConnectServiceException {
         final List<Meeting> meetingList = new ArrayList<Meeting>();
 
         try {
@@ -113,8 +128,8 @@
             List<Object> list = MEETING_LIST_XPATH.selectNodes(result.getResponse());
             log.info("response list="+list);
 
-            // The locals declared above are reassigned on every pass, so no value carries over
-            // from one meeting to the next.
+            // Every meeting that is kept reassigns all the locals declared above before building
+            // its Meeting, so no value carries over from one meeting to the next.
             for (Object meetingObj : list) {
                 // The cast holds because the list path ends in an element name, so only elements
                 // match.
@@ -124,6 +139,12 @@
                 // goes into Meeting unchanged.
                 scoId = ConnectUtil.parseAttribute(SCO_ID_XPATH, meetingElement);
                 meetingRole = ConnectUtil.parseAttribute (MEETING_ROLE, meetingElement);
+
+                // Meetings held under another role are skipped before their fields are parsed.
+                if (roleFilter != null && !roleFilter.equals(meetingRole)) {
+                    continue;
+                }
+
                 meetingName = ConnectUtil.parseField (MEETING_NAME_XPATH, meetingElement);
                 meetingDescription = ConnectUtil.parseField (MEETING_DESCRIPTION_XPATH, meetingElement);
                 meetingDateBegin = ConnectUtil.parseField (MEETING_DATE_BEGIN, meetingElement);
